A recent-video clear intent that sets a non-zero clear flag but has no fsid array fails on a null check, so no clear job is submitted. Such a request should go through with no fsids. If the flag is also 0, keep rejecting it, with an IllegalArgumentException saying the fsids are missing.

The ACTION_VIDEO_RECENT_CLEAR branch passes the result of getStringArrayExtra(EXTRA_VIDEO_FSID) straight to recentClear, whose fsids parameter is a non-null Array<out String>. The platform call returns null when the extra is absent, so Kotlin's null check throws before any job is built. The flag, by contrast, is allowed to be absent and then reads as 0. A caller who relies on the flag alone therefore has to attach an array that carries no information. A non-zero flag probably asks for a wider clear than a list of ids, but the job that interprets it has to be checked for that.

I want the missing array to be judged together with the flag. Defaulting to an empty array in every case would be shorter, but an intent with neither extra would then become a job with no fsids and flag 0, which names nothing to clear. That intent fails today, and it should keep failing, only with a message that states the cause. Making fsids nullable in recentClear is the other option, but it is an override, so the interface and the job would probably have to change too. An empty array keeps the signature as it is.

Take an intent with flag 1 and no fsid extra. At present it ends in the null check failure; afterwards recentClear receives an empty array and 1. With flag 0, or no flag, and no fsid extra, the failure becomes an IllegalArgumentException, the same type that an unknown action already raises. An array that is present, even an empty one, is passed on unchanged whatever the flag is.

Tests should pin down those two cases, plus an intent with fsids and no flag, which must still submit a job with the same ids and 0. I also need to confirm that the clear job accepts an empty array alongside a non-zero flag. ServiceProvider only constructs this class with its job executor, so it is unaffected.

@@ -40,9 +40,10 @@
             ACTION_VIDEO_RECENT_LIST -> recentList(context, receiver, bduss, uid)
             // If the clear flag extra is absent it reads as 0, the same value as the interface
             // default.
-            ACTION_VIDEO_RECENT_CLEAR -> recentClear(context, receiver, bduss, uid,
-                    intent.getStringArrayExtra(EXTRA_VIDEO_FSID),
-                    intent.getIntExtra(EXTRA_VIDEO_CLEAR_FLAG, 0))
+            ACTION_VIDEO_RECENT_CLEAR -> {
+                val flag = intent.getIntExtra(EXTRA_VIDEO_CLEAR_FLAG, 0)
+                recentClear(context, receiver, bduss, uid, readClearFsids(intent, flag), flag)
+            }
             else -> throw IllegalArgumentException("$action unhandled")
         }
     }
@@ -51,6 +52,18 @@
         mScheduler.submit(VideoRecentJob(context, receiver, bduss, uid))
     }
 
+    /**
+     * A clear intent may leave out the fsid array when its flag is not 0; the result is then an
+     * empty array. With flag 0 only the fsids say what to clear, so their absence is an error.
+     */
+    private fun readClearFsids(intent: Intent, flag: Int): Array<out String> {
+        val fsids = intent.getStringArrayExtra(EXTRA_VIDEO_FSID)
+        if (fsids == null && flag == 0) {
+            throw IllegalArgumentException("${intent.action} without fsids")
+        }
+        return fsids ?: emptyArray<String>()
+    }
+
     override fun recentClear(context: Context, receiver: ResultReceiver, bduss: String, uid: String,
                              fsids: Array<out String>, flag: Int) {
         // Unlike the list job, the clear job is built without the context.
